Parameterised lookups that go through the key-and-parameters overload always hand the i18n factory the Africa/Johannesburg time zone. That zone is fixed in the call itself. Any deployment or user outside that zone gets its date and time parameters handled in the wrong zone, and nothing can be done about it short of changing the class. Callers should be able to choose the time zone when they create the internationalizer. Everything built with today's two-argument constructor must keep behaving exactly as now, including instances that were serialised before this option existed.

Today the overload `retrieveValue(String key, Object... parameters)` passes six things to `I18NFactory.getInstance().localiseMessage`: the domain, the key parsed with `Integer.parseInt`, the converted parameters, the instance locale, `TimeZone.getTimeZone("Africa/Johannesburg")` and a literal `false`. The time zone is not a property of the instance. It is a string literal inside the call, so it is the same for every internationalizer of every domain. The locale is already chosen per instance through the constructor, and the time zone is the obvious missing counterpart. The factory presumably uses it when it renders date or time parameters, so a wrong zone shows up as wrong text to end users.

I want the zone to become instance state, set at construction, with the current zone as the default. The two-argument constructor `I18NServiceInternationalizer(String domain, Locale locale)` is what the factory-side code calls, as `new I18NServiceInternationalizer(domainName, locale)`. It has to keep compiling and keep producing the Johannesburg behaviour. So I leave it in place and make it delegate to a new three-argument constructor. I pass it `TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID)`, where the constant holds the same identifier the call uses today. The literal stays in the class in one named place instead of being buried in a lookup call.

I considered keeping a static shared `TimeZone` instance instead of the identifier. `TimeZone` is mutable through `setRawOffset` and `setID`, so a shared instance could be altered by anyone who got hold of it. The same concern applies to a zone passed in by a caller. The new constructor therefore stores `timeZone.clone()`, and the new `getTimeZone()` accessor also returns a clone. `TimeZone.getTimeZone` itself already returns a fresh copy on every call, so the default path costs no more than before. Before, it built one zone per lookup. Now it builds two per instance, one from `TimeZone.getTimeZone` and one from the clone.

The new constructor validates in the same style as the existing domain check. The domain check runs first, so an empty domain still throws `IllegalArgumentException` with "Domain can't be empty/null", exactly as it does now. A null zone is then rejected with `IllegalArgumentException("Time zone can't be null")`. I prefer rejecting to silently substituting the default, because a caller who passes null through the explicit overload has almost certainly made a mistake. Callers who want the default simply use the two-argument constructor.

Serialisation needs care. The class declares a `serialVersionUID`, so instances are probably serialised somewhere, perhaps in sessions. Adding a non-transient `TimeZone` field keeps the same UID and stays stream-compatible, because `TimeZone` is `Serializable`. However, an object written before the field existed comes back with `timeZone` null. To keep those objects working, the lookup does not read the field directly. It goes through a private `resolveTimeZone()` that returns the stored zone, or a freshly built default zone when the field is null. Such an old instance therefore keeps producing Johannesburg output after deserialisation, which is what it produced when it was written. `getTimeZone()` goes through the same resolver, so it never returns null.

Scope is deliberately narrow. Only the key-and-parameters overload passes a time zone to the factory today. The locale-taking overloads call `localiseMessage(domain, key, locale)` and `localiseMessage(domain, key, convertParams(parameters), locale)`, which take no zone at all. I leave them untouched, because giving them a zone would mean calling factory overloads this class does not use today. The `Integer.parseInt` on the key and the literal `false` also stay as they are. The inline comment above the call currently says the overload "fixes the time zone to Africa/Johannesburg". That would become false, so I reword it to say the overload passes the instance's time zone, which defaults to that zone.

Two examples. Take `new I18NServiceInternationalizer("payments", Locale.ENGLISH).retrieveValue("42", amount)`. Both now and afterwards, the factory receives domain "payments", key 42, the one-element serializable array, `Locale.ENGLISH`, a zone with ID "Africa/Johannesburg" and `false`. Now take `new I18NServiceInternationalizer("payments", Locale.ENGLISH, TimeZone.getTimeZone("Europe/London")).retrieveValue("42", amount)`. It cannot be written today. Afterwards it hands the factory a zone with ID "Europe/London" and the other arguments unchanged. Calling `retrieveValue("abc", amount)` on either instance still throws `NumberFormatException` before any zone matters.

Two edge cases remain. An unknown identifier such as `TimeZone.getTimeZone("Nowhere/Special")` silently yields GMT. That happens in the caller's code before the constructor sees a zone, so this class cannot detect it, and I do not try. Mutating the zone object after passing it in, for example with `setRawOffset`, no longer affects the internationalizer, because of the clone.

Tests should pin down several things. The two-argument constructor yields a `getTimeZone()` whose ID is "Africa/Johannesburg". The three-argument constructor reports the given ID. A null zone throws `IllegalArgumentException`, while an empty domain with a null zone still reports the domain message. Mutating either the passed zone or the returned zone leaves the next `getTimeZone()` unchanged. An instance serialised and deserialised round-trip keeps its zone ID. Verifying what reaches `localiseMessage` would need the factory singleton to be stubbed, which probably requires existing test support that still has to be checked.

@@ -19,15 +19,38 @@
 	 * receives null.
 	 */
 	private static final Serializable[] EMPTY_PARAMS = new Serializable[0];
+	/**
+	 * Identifier of the time zone used for parameterised lookups when none is given to the
+	 * constructor.
+	 */
+	private static final String DEFAULT_TIME_ZONE_ID = "Africa/Johannesburg";
 
 	private String domain;
+	/**
+	 * Time zone handed to the factory for parameterised lookups. May be null only for instances
+	 * deserialised from a form that predates this field.
+	 */
+	private TimeZone timeZone;
 
 	public I18NServiceInternationalizer(String domain, Locale locale) {
+		this(domain, locale, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+	}
+
+	/**
+	 * @param domain   domain all lookups are made in
+	 * @param locale   instance locale
+	 * @param timeZone time zone passed to the factory for parameterised lookups; a copy is kept
+	 */
+	public I18NServiceInternationalizer(String domain, Locale locale, TimeZone timeZone) {
 		super(locale);
 		if (StringUtils.isEmpty(domain)) {
 			throw new IllegalArgumentException("Domain can't be empty/null");
 		}
+		if (timeZone == null) {
+			throw new IllegalArgumentException("Time zone can't be null");
+		}
 		this.domain = domain;
+		this.timeZone = (TimeZone) timeZone.clone();
 	}
 
 	@Override
@@ -38,10 +61,10 @@
 	@Override
 	public String retrieveValue(String key, Object... parameters) {
         // Only this overload parses the key with Integer.parseInt, so a non-numeric key throws
-        // NumberFormatException. It also fixes the time zone to Africa/Johannesburg and passes a
-        // literal false.
+        // NumberFormatException. It also passes the instance time zone (Africa/Johannesburg unless
+        // another was given) and a literal false.
         return com.clear2pay.bph.i18n.I18NFactory.getInstance().localiseMessage(domain, Integer.parseInt(key),
-                convertParams(parameters), locale, TimeZone.getTimeZone("Africa/Johannesburg"), false);
+                convertParams(parameters), locale, resolveTimeZone(), false);
 	}
 
 	@Override
@@ -53,6 +76,28 @@
 	@Override
 	public String retrieveValue(Locale locale, String key, Object... parameters) {
         return com.clear2pay.bph.i18n.I18NFactory.getInstance().localiseMessage(domain, key, convertParams(parameters), locale);
+	}
+
+	/**
+	 * Returns the time zone used for parameterised lookups.
+	 *
+	 * @return a copy of the configured time zone, never null
+	 */
+	public TimeZone getTimeZone() {
+		return (TimeZone) resolveTimeZone().clone();
+	}
+
+	/**
+	 * Returns the configured time zone, falling back to the default for instances deserialised
+	 * without one.
+	 *
+	 * @return time zone to pass to the factory
+	 */
+	private TimeZone resolveTimeZone() {
+		if (timeZone == null) {
+			return TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+		}
+		return timeZone;
 	}
 
 	/**
